The filter popup repeats the same steps in several places. The constructor and `setData` each copy the chosen purpose keys in their own way. `initSelect` has two almost identical loops that look up an order entry by key. `actionClickOk` has a third copy of that lookup. Both tag listeners repeat the same walk over the reported indexes. The class should be tidied so that each of these steps lives in one place. Popup behaviour and what the listener receives must stay the same. The aim is that a later fix to key matching or index handling only needs to be made once.

This class keeps two selections: a single order key and a list of purpose keys. Several members rebuild the same small pieces of logic. Each copy is short, but they have already drifted apart in small ways, and that is the real cost.

The first duplicate is how the purpose keys get copied in. The five-argument constructor creates a fresh `ArrayList` and adds the caller's keys when they are not null. `setData` does the same thing differently. It first copies the argument, so that passing the window's own list back in does not get wiped by `clear`. Then it clears the existing list or creates one, and adds the copy. Both paths want the same result: `purposeSelectIds` is a list owned by the window and holds exactly the caller's keys. `setData` also has to keep the list object it already has. The purpose adapter was handed that list in `initView`, and the purpose listener edits it in place. So the shared step must clear and refill the existing list, not swap in a new one. I will move the `setData` version into one private method and call it from both places. In the constructor the field is still null when the method runs, so the method creates the list. The result matches the current behaviour exactly. The comment about copying before `clear` moves with the code, because that is the path it explains.

The second duplicate is inside `initSelect`. One branch runs when `orderSelectId` is empty and searches for the entry whose key is "0". The other branch searches for the entry whose key equals `orderSelectId`. Each branch, on a match, sets `orderSelectId` to the matched key and calls `setNewData` with a one-item list. The branches differ only in the key they look for. So I will pick the wanted key first: "0" when the current id is empty, otherwise the id itself. Then I do one lookup. On a match the id is set and the adapter gets the one-item list. Without a match the adapter gets an empty list, as it does today, and `orderSelectId` is left alone. That last point matters. Today an empty id with no "0" entry stays empty and is never set to "0". The new code assigns the id only inside the match branch, so this case still holds. The early return for a null `order` stays in front of everything.

Here is an example with current id "" and order keys "1", "0". Today the first loop finds "0", sets the id to "0" and the adapter receives ["0"]. The new code looks up "0", finds the second entry and gives the same result. With keys "1", "2" and id "", both versions fall through: the adapter receives an empty list and the id stays "".

The third copy of the key lookup is in `actionClickOk`, which finds the order entry that matches `orderSelectId`. Today it compares with `smf.getKey().equals(orderSelectId)`, while `initSelect` compares the other way round. I will add one static helper that walks the list and returns the first entry whose key equals the given key, or null. It compares as `key.equals(entry key)` and skips the comparison when the key is null. Inside `initSelect` the key passed in is never null: it is either "0" or a non-empty id. So that path behaves exactly as before.

In `actionClickOk` there is one visible difference. Today an order entry whose own key is null throws a NullPointerException from `getKey().equals`. With the helper, that entry just does not match. A null `orderSelectId` still matches nothing, so `orderFilter` stays null as before. I do not add a null check on the list itself, so a null `order` at Ok still fails in the same loop. That is not the kind of guard this refactor should slip in.

The two tag listeners share one walk. Each checks that the index list is non-null and non-empty, then goes through it and only acts on indexes below the source list's size. I will move that into a helper that returns the entries at the reported indexes, in reported order. Indexes at or past the end are skipped, and a null or empty index list gives an empty result. The bound stays exactly `i < source.size()`. I am not adding a lower bound, so a negative index still fails on `get` as it does now. The helper reads `source.size()` only inside the loop, and it reads the `order` and `investPurpose` fields when the listener runs, as the current lambdas do.

With that helper, the order listener resets `orderSelectId` to null, takes the key of each picked entry in turn so the last in-range one wins, and updates the adapter once if anything was picked. Today `setSelectList` is called once per in-range index. The list it ends up with is the same, but the new code avoids the extra calls. If no index is in range, the adapter is not touched and the id stays null, as now. For indexes [0, 2] over keys "0", "1", "2", today the adapter gets ["0"] and then ["2"]. The new code sends ["2"] once. For indexes [1, 5], both versions leave the id at "1" and send ["1"], because 5 is skipped.

The purpose listener toggles each picked key. I will write the toggle as "remove it, and add it if nothing was removed". This has the same effect as the `contains` check followed by `remove` or `add`, because `List.remove(Object)` reports whether it removed something. The adapter is again told once, after the loop. It always gets the same `purposeSelectIds` instance, so the list it holds is the one the loop just changed. Starting from ["a"] with indexes for "a" and then "b", both versions end with ["b"].

I considered making the index helper generic so it works for any list type. The file only deals with `NormalFilter`, so a plain signature is easier to read. I also considered folding the purpose filtering in `actionClickOk` into a helper. That loop appears only once, so it stays.

No caller needs to change. `setData` keeps its signature and its ordering. The width is still set before `initSelect` and before the purpose adapter refresh, because both read it back through `getWidth`. The copy-before-clear guarantee, which matters when a caller passes the window's own list back in, is preserved by the shared method. The listener still receives the window's own key list.

A test should check that `setData` called with the window's own list as the purpose keys keeps those keys. It should check that an empty order id falls back to "0" only when such an entry exists and otherwise stays empty. A third case should confirm that out-of-range indexes are ignored by both listeners, and that repeated indexes toggle a purpose key twice. Ok with a null order id should report a null order entry. The header comment and the field comments all remain true, so none of them needs changing.

@@ -61,10 +61,7 @@
         this.investPurpose = investPurpose;
         // The caller's keys are copied into a list this window owns, so later toggles and resets
         // do not change the caller's list.
-        this.purposeSelectIds = new ArrayList<>();
-        if (purposeSelectIds != null) {
-            this.purposeSelectIds.addAll(purposeSelectIds);
-        }
+        replacePurposeSelection(purposeSelectIds);
         initView(ctx);
     }
 
@@ -76,19 +73,7 @@
         // The width is set first because initSelect and the purpose adapter both read it back
         // through getWidth.
         setWidth(width);
-        if (purposeSelectIds != null) {
-            // The copy must happen before the clear below. If the caller passes this window's own
-            // list back in, clear would otherwise empty it and addAll would then add nothing.
-            purposeSelectIds = new ArrayList<>(purposeSelectIds);
-        }
-        if (this.purposeSelectIds != null) {
-            this.purposeSelectIds.clear();
-        } else {
-            this.purposeSelectIds = new ArrayList<>();
-        }
-        if (purposeSelectIds != null) {
-            this.purposeSelectIds.addAll(purposeSelectIds);
-        }
+        replacePurposeSelection(purposeSelectIds);
         if (orderAdapter != null) {
             initSelect();
         }
@@ -114,15 +99,15 @@
             @Override
             public void onItemSelect(FlowTagLayout realParent, List<Integer> selectedIndexList) {
                 // Starts from null, so if no selected index is within range, no order stays
-                // chosen. When several indexes arrive, the last in-range one wins.
+                // chosen and the adapter is left as it is. When several indexes arrive, the last
+                // in-range one wins.
                 orderSelectId = null;
-                if (selectedIndexList != null && selectedIndexList.size() > 0) {
-                    for (Integer i : selectedIndexList) {
-                        if (i < order.size()) {
-                            orderSelectId = order.get(i).getKey();
-                            orderAdapter.setSelectList(Arrays.asList(orderSelectId));
-                        }
-                    }
+                List<NormalFilter> picked = pickReported(order, selectedIndexList);
+                for (NormalFilter filter : picked) {
+                    orderSelectId = filter.getKey();
+                }
+                if (!picked.isEmpty()) {
+                    orderAdapter.setSelectList(Arrays.asList(orderSelectId));
                 }
             }
         });
@@ -136,18 +121,14 @@
             public void onItemSelect(FlowTagLayout realParent, List<Integer> selectedIndexList) {
                 // Each reported index toggles its key. Starting from ["a"], an index for key "a"
                 // leaves [] while an index for key "b" gives ["a", "b"].
-                if (selectedIndexList != null && selectedIndexList.size() > 0) {
-                    for (Integer i : selectedIndexList) {
-                        if (i < investPurpose.size()) {
-                            NormalFilter filter = investPurpose.get(i);
-                            if (purposeSelectIds.contains(filter.getKey())) {
-                                purposeSelectIds.remove(filter.getKey());
-                            } else {
-                                purposeSelectIds.add(filter.getKey());
-                            }
-                            purposeAdapter.setSelectList(purposeSelectIds);
-                        }
+                List<NormalFilter> picked = pickReported(investPurpose, selectedIndexList);
+                for (NormalFilter filter : picked) {
+                    if (!purposeSelectIds.remove(filter.getKey())) {
+                        purposeSelectIds.add(filter.getKey());
                     }
+                }
+                if (!picked.isEmpty()) {
+                    purposeAdapter.setSelectList(purposeSelectIds);
                 }
             }
         });
@@ -169,25 +150,16 @@
         if (order == null) {
             return;
         }
-        if (TextUtils.isEmpty(orderSelectId)) {
-            for (NormalFilter smf : order) {
-                if ("0".equals(smf.getKey())) {
-                    orderSelectId = smf.getKey();
-                    orderAdapter.setNewData(order, Arrays.asList(orderSelectId), getWidth());
-                    return;
-                }
-            }
+        String wantedKey = TextUtils.isEmpty(orderSelectId) ? "0" : orderSelectId;
+        NormalFilter selected = findByKey(order, wantedKey);
+        if (selected != null) {
+            orderSelectId = selected.getKey();
+            orderAdapter.setNewData(order, Arrays.asList(orderSelectId), getWidth());
         } else {
-            for (NormalFilter smf : order) {
-                if (orderSelectId.equals(smf.getKey())) {
-                    orderSelectId = smf.getKey();
-                    orderAdapter.setNewData(order, Arrays.asList(orderSelectId), getWidth());
-                    return;
-                }
-            }
-        }
-        // Reached only when no key matched, including when no entry has the key "0".
-        orderAdapter.setNewData(order, new ArrayList<String>(), getWidth());
+            // Reached only when no key matched, including when no entry has the key "0". The
+            // chosen key is left as it was.
+            orderAdapter.setNewData(order, new ArrayList<String>(), getWidth());
+        }
     }
 
     /**
@@ -211,14 +183,8 @@
     private void actionClickOk() {
         dismiss();
         if (chooseListener != null) {
-            NormalFilter orderFilter = null;
             // The order entry is found by key and stays null if no entry matches orderSelectId.
-            for (NormalFilter smf : order) {
-                if (smf.getKey().equals(orderSelectId)) {
-                    orderFilter = smf;
-                    break;
-                }
-            }
+            NormalFilter orderFilter = findByKey(order, orderSelectId);
             // Null when there are no purpose entries at all. Otherwise it holds the chosen entries
             // in investPurpose order, and it may be empty.
             List<NormalFilter> investPurposeFilter = null;
@@ -249,6 +215,54 @@
         purposeAdapter.setSelectList(purposeSelectIds);
     }
 
+    /**
+     * Makes purposeSelectIds hold exactly the given keys, or none when keys is null. An existing
+     * list is cleared and refilled rather than replaced, because the purpose adapter and the
+     * listener share that list.
+     */
+    private void replacePurposeSelection(List<String> keys) {
+        // The copy must happen before the clear below. If the caller passes this window's own
+        // list back in, clear would otherwise empty it and addAll would then add nothing.
+        List<String> copy = keys == null ? null : new ArrayList<>(keys);
+        if (purposeSelectIds != null) {
+            purposeSelectIds.clear();
+        } else {
+            purposeSelectIds = new ArrayList<>();
+        }
+        if (copy != null) {
+            purposeSelectIds.addAll(copy);
+        }
+    }
+
+    /**
+     * First entry whose key equals the given key, or null when none does. A null key matches
+     * nothing.
+     */
+    private static NormalFilter findByKey(List<NormalFilter> filters, String key) {
+        for (NormalFilter filter : filters) {
+            if (key != null && key.equals(filter.getKey())) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries of source at the reported indexes, in reported order. Indexes at or past the end of
+     * source are skipped, and a null or empty index list gives an empty result.
+     */
+    private static List<NormalFilter> pickReported(List<NormalFilter> source, List<Integer> selectedIndexList) {
+        List<NormalFilter> picked = new ArrayList<>();
+        if (selectedIndexList != null) {
+            for (Integer i : selectedIndexList) {
+                if (i < source.size()) {
+                    picked.add(source.get(i));
+                }
+            }
+        }
+        return picked;
+    }
+
     public interface OnFilterChooseListener {
         void onFilterChoose(NormalFilter order, List<NormalFilter> investPurpose, List<String> purposeKeys);
     }
